The detail-table tests only ever look at one cluster per window: the first test even closes the window before pressing a second cluster. Nothing checks that pressing another cluster in the same window replaces the EST and GO rows instead of leaving old ones behind. Nothing checks that a table whose Show box is cleared stays hidden when the cluster changes, or that rechecking it loads the cluster now selected. Sorting is checked one column at a time, so a sort that shuffled a single column and left the other cells behind would still pass. These cases should be covered.

The tests drive a real ClientGUI and compare what the detail tables show, through rows(), with what ests() and gos() build from the database with GROUP_CONCAT. clickingAClusterShowsItsESTsAndGOTerms presses THC108 in one window, closes it, opens a new window for the second species and presses TC201 there. So every assertion about detail contents is made right after the first press in a fresh window. A table that kept its old rows when a second cluster is pressed, or appended the new ESTs to the old ones, would never be caught.

The fix is not to change that first test. It deliberately covers both species, and its close-and-reopen is the right way to do that. I add a separate test that stays in one window on the first species. It presses THC108, then THC104, then THC108 again. THC104 is useful here because the sort test already relies on it having no GO rows: its GO table must come out empty, which rows("tableGO", 1) reports as the empty string. With THC108 pressed just before, a stale table would show the two THC108 GO lines instead. For the EST table I compare against ests("Hs", 104) and also assert that the result is not THC108's text, so the test still fails if both clusters were read the same way. I also check that both tables are still children of panelCenter, because the clearing test uses getParent() as the sign of being shown.

The clearing test covers a second gap. clearingAShowBoxHidesItsTableAndCheckingItFetchesAgain unchecks and rechecks the boxes, but always with THC108 selected. Once a box is cleared, a cluster press could put the table back or fill it silently. Rechecking could also fetch the cluster that was selected when the box was cleared rather than the one selected now. The existing test cannot tell these apart, because the cluster never changes.

The new hidden-table test follows that test's pattern. It takes the preferred height of the cluster table's scroll pane with both detail tables shown, clears showESTInfo, takes the height again, then presses THC104. At that point the EST table must still be empty and parentless. The cluster height must equal the height measured with one table hidden. The GO table must still sit in panelCenter, showing THC104's empty GO set. Rechecking showESTInfo is asynchronous, so I reuse waitFor with the same condition shape as the existing test: parent back in panelCenter and height back to the value with both tables shown. Then I require ests("Hs", 104), not 108.

The GO half runs the other way round, and that matters. The GO box is cleared while THC104 is selected, whose GO set is empty anyway. Then THC108 is pressed, which does have GO rows. An empty GO table at that point therefore means the hidden table was not refilled, not merely that there was nothing to show. The EST table, shown again by now, must follow to THC108. Rechecking showGOInfo then has to bring back gos("Hs", 108).

The lambdas in waitFor capture est, go, center and three. These are all assigned once, so they are effectively final as Java requires. The one-hidden-table height is used only in a plain assertEquals outside any lambda.

The third gap is in sorting. doubleClickingAHeaderSortsItsTableUnlessItIsEmpty reads column 2 before the sort and compares column 2 after it with the Collections.sort order of the old values. It checks the row count of 12 on the inner JTable. Those checks do not show that the other columns moved with column 2. If only the library titles were reordered, every current assertion would still hold while each EST sat beside the wrong title.

To pin that down I compare whole rows as a multiset. I take the four-column text from rows("tableEST", 1, 2, 3, 4) after the sort and the text from ests("Hs", 108). I sort the lines of each and require them to be equal. The lines must be identical apart from their order, so each accession must still carry its own title, tissue and stage.

The GO sort already pins both visible columns through a literal: "GO:0007268\tGOA_SPTR|P21579\nGO:0005886\tUniProt|P21579". It needs no such check.

That line-sorting logic is needed in several places, and the existing test already does it inline with an ArrayList, List.of over split("\n"), Collections.sort and String.join. I move it into a small static helper that returns the lines of a text in Collections.sort order, joined again by newlines. The existing test then uses that helper for its column-2 expectation. This keeps exactly the same comparison: it is the same sort over the same split and the same join, and its comment, which speaks of the order Collections.sort gives, stays true. The assertNotEquals on column 2 and the 12-row check stay as they are. The ArrayList, Collections and List imports are still used by the helper, so the import block does not change.

Two worked values show what the helper gives. For the text "b\na" it gives "a\nb". For the empty string, split returns a single empty element, so the helper gives the empty string back. That keeps it safe for an empty table, which rows() reports as "".

On the GO table the old check and the new reasoning agree. gos("Hs", 108) orders by go_id and gives "GO:0005886\tUniProt|P21579\nGO:0007268\tGOA_SPTR|P21579". After the column-4 sort the table shows the literal above. Sorted by lines, both give the same text, so the rows were moved and not rewritten.

I add one more sort test, on a different EST column: column 4, the development stage. I deliberately do not assert that this column changes. If all of THC108's ESTs share a stage, the sort is legitimately a no-op, and requiring a change would make the test depend on data it does not control. The test asserts that column 4 comes out in sorted order of its earlier values, that the whole four-column rows are the same multiset as before, and that there are still 12 rows.

In the same window it then sorts the GO table by column 1 and expects exactly gos("Hs", 108), since gos() orders by go_id as well. I keep each status wait distinct, first "ESTSet data sorted !" and then "GOSet data sorted !". If I waited twice for the same text in one window, the second wait could return at once on the first sort's message while the second sort was still running.

Finally I extend the class javadoc to say that the tests also cover how the detail tables follow the cluster that is pressed. The file header still describes the helpers correctly: every new test opens its window through search(), so tearDown closes it.

@@ -22,8 +22,8 @@
 import org.junit.Test;
 
 /**
- * The details of the selected cluster: its ESTs and GO terms, their tables shown or hidden, and
- * their sorting.
+ * The details of the selected cluster: its ESTs and GO terms, how their tables follow the cluster
+ * that is pressed, their tables shown or hidden, and their sorting.
  */
 public class ClientDetailsTest
 {
@@ -54,6 +54,29 @@
 	}
 
 	@Test
+	public void pressingAnotherClusterReplacesItsDetails() throws Exception
+	{
+		search(0);
+		pressCluster(gui, "THC108");
+		ClientTable est = field(gui, "tableEST"), go = field(gui, "tableGO");
+		Component center = field(gui, "panelCenter");
+		assertEquals(ests("Hs", 108), rows("tableEST", 1, 2, 3, 4));
+		assertEquals(gos("Hs", 108), rows("tableGO", 1, 4));
+		// THC104 has no GO rows, so its GO table must come out empty rather than keep the rows of
+		// THC108, and its EST table must hold its own ESTs only.
+		pressCluster(gui, "THC104");
+		assertEquals(ests("Hs", 104), rows("tableEST", 1, 2, 3, 4));
+		assertNotEquals(ests("Hs", 108), rows("tableEST", 1, 2, 3, 4));
+		assertEquals("", rows("tableGO", 1));
+		assertSame(center, est.getParent());
+		assertSame(center, go.getParent());
+		// Going back shows THC108 again, with nothing left over from THC104.
+		pressCluster(gui, "THC108");
+		assertEquals(ests("Hs", 108), rows("tableEST", 1, 2, 3, 4));
+		assertEquals(gos("Hs", 108), rows("tableGO", 1, 4));
+	}
+
+	@Test
 	public void clearingAShowBoxHidesItsTableAndCheckingItFetchesAgain() throws Exception
 	{
 		search(0);
@@ -85,6 +108,41 @@
 	}
 
 	@Test
+	public void aHiddenTableStaysHiddenWhenAnotherClusterIsPressed() throws Exception
+	{
+		search(0);
+		pressCluster(gui, "THC108");
+		ClientTable est = field(gui, "tableEST"), go = field(gui, "tableGO");
+		Component center = field(gui, "panelCenter");
+		int three = clusterHeight();
+		box("showESTInfo");
+		int two = clusterHeight();
+		// With its box cleared, the EST table must neither be filled nor put back by a new
+		// cluster, while the GO table still follows the cluster pressed.
+		pressCluster(gui, "THC104");
+		assertEquals("", rows("tableEST", 1));
+		assertNull(est.getParent());
+		assertEquals(two, clusterHeight());
+		assertSame(center, go.getParent());
+		assertEquals("", rows("tableGO", 1));
+		// Rechecking fetches the ESTs of the cluster now selected, not of the one shown when the
+		// box was cleared.
+		box("showESTInfo");
+		waitFor("EST table back", () -> est.getParent() == center && clusterHeight() == three);
+		assertEquals(ests("Hs", 104), rows("tableEST", 1, 2, 3, 4));
+		// The same holds for the GO table, cleared while THC104 is selected and kept empty when
+		// THC108, which has GO rows, is pressed again.
+		box("showGOInfo");
+		pressCluster(gui, "THC108");
+		assertEquals("", rows("tableGO", 1));
+		assertNull(go.getParent());
+		assertEquals(ests("Hs", 108), rows("tableEST", 1, 2, 3, 4));
+		box("showGOInfo");
+		waitFor("GO table back", () -> go.getParent() == center && clusterHeight() == three);
+		assertEquals(gos("Hs", 108), rows("tableGO", 1, 4));
+	}
+
+	@Test
 	public void doubleClickingAHeaderSortsItsTableUnlessItIsEmpty() throws Exception
 	{
 		search(0);
@@ -94,10 +152,11 @@
 		String before = rows("tableEST", 2);
 		sortBy(gui, "tableEST", 2);
 		waitStatus(gui, "ESTSet data sorted !");
-		List<String> sorted = new ArrayList<>(List.of(before.split("\n")));
-		Collections.sort(sorted);
 		assertNotEquals(before, rows("tableEST", 2));
-		assertEquals(String.join("\n", sorted), rows("tableEST", 2));
+		assertEquals(sortedLines(before), rows("tableEST", 2));
+		// The sort moves whole rows: the four columns still give the same lines as the database,
+		// only in another order.
+		assertEquals(sortedLines(ests("Hs", 108)), sortedLines(rows("tableEST", 1, 2, 3, 4)));
 		assertEquals(12, ((JTable)field(field(gui, "tableEST"), "table")).getRowCount());
 		sortBy(gui, "tableGO", 4);
 		waitStatus(gui, "GOSet data sorted !");
@@ -111,6 +170,25 @@
 		waitStatus(gui, "No data to sort");
 	}
 
+	@Test
+	public void sortingESTsByStageMovesWholeRows() throws Exception
+	{
+		search(0);
+		pressCluster(gui, "THC108");
+		// The stages may already be in order, so only the order after the sort and the rows it
+		// keeps are checked, not that the column changes.
+		String stages = rows("tableEST", 4), whole = rows("tableEST", 1, 2, 3, 4);
+		sortBy(gui, "tableEST", 4);
+		waitStatus(gui, "ESTSet data sorted !");
+		assertEquals(sortedLines(stages), rows("tableEST", 4));
+		assertEquals(sortedLines(whole), sortedLines(rows("tableEST", 1, 2, 3, 4)));
+		assertEquals(12, ((JTable)field(field(gui, "tableEST"), "table")).getRowCount());
+		// Sorted by column 1, the GO terms come in the go_id order that gos() uses.
+		sortBy(gui, "tableGO", 1);
+		waitStatus(gui, "GOSet data sorted !");
+		assertEquals(gos("Hs", 108), rows("tableGO", 1, 4));
+	}
+
 	/**
 	 * A new window that has searched the species at that index for brain > 50.
 	 */
@@ -151,6 +229,17 @@
 	}
 
 	/**
+	 * The lines of that text in the order Collections.sort gives, joined again by newlines, so
+	 * two texts with the same lines in different orders compare equal.
+	 */
+	private static String sortedLines(String text)
+	{
+		List<String> lines = new ArrayList<>(List.of(text.split("\n")));
+		Collections.sort(lines);
+		return String.join("\n", lines);
+	}
+
+	/**
 	 * The ESTs of a cluster in the database with their library's names, as rows() gives them.
 	 */
 	private static String ests(String sp, int code) throws Exception
